The contest id and win count on a saved work are stored as text, and turning that text into numbers is fragile. A digits-only value too large for an int, such as a contest id of "3000000000" or a win count of "99999999999", makes the contest check or the win count throw instead of giving an answer. The contest helpers also disagree about zero: "00" counts as no contest in one check but as a real contest id in others. Any digit string should give an answer without crashing, and every contest helper should treat zero the same way.

Two methods here turn text into a number with Integer.parseInt: hasContest for current_contest_id and getWorkWinNum for work_win_num. Both guard the call only with TextUtils.isEmpty and TextUtils.isDigitsOnly. Those checks reject letters and signs, but they say nothing about length. A digits-only string that does not fit in an int passes both guards, and parseInt then throws NumberFormatException. Neither method catches it, so a long numeric value coming in with a work crashes whatever is asking about it, most likely a list or detail screen.

Take current_contest_id = "3000000000". hasContest checks isEmpty (false), then isDigitsOnly (true), then calls parseInt, which throws. With work_win_num = "99999999999", getWorkWinNum takes the same path and throws, and so does hasWin, which only calls getWorkWinNum. Both methods are plain predicates or getters that callers expect to answer safely, so an exception here is clearly a bug.

The second problem is in the same area and has the same cause: some checks read the contest id as a number and others read it as text. hasContest treats "00" as zero, because parseInt gives 0, so it says there is no contest. getContestID decides whether to fall back to contestId by comparing current_contest_id with the literal "0". isCompteting excludes contestId only when it is empty or exactly "0". So when current_contest_id is "00", hasContest reports no contest while getContestID returns "00" as if it were a real id, and WorksAdapter puts that value into the view as the work's contest_id. The field comments describe "0" and empty as meaning no contest. Every helper should apply that rule in the same way, whether zero is written with one digit or several.

I want one small private static predicate that decides whether an id means "no contest", and I want the three contest helpers to use it. It returns true for null or empty text, and for a digits-only string in which every digit has the value zero. Any other text returns false, numeric or not. It does not parse the whole number. It walks the characters and uses Character.digit with radix 10, so length never matters and nothing can overflow. isDigitsOnly accepts any Unicode digit, and Character.digit gives the right value for those too, so a string like "٥" still counts as a real contest, as it does today through parseInt.

With that predicate, hasContest becomes: not a no-contest id, and made only of digits. "12" still gives true, "0" and "" still give false, and "-3" still gives false because the minus sign fails isDigitsOnly. "3000000000" now gives true instead of throwing. I considered switching to Long.parseLong, but that only moves the limit. A twenty-digit id would crash the same way, and hasContest only needs to know whether the value is positive, not what it is. The order still matters: the predicate handles null and empty first, so isDigitsOnly is never called on null.

getContestID keeps its behaviour for empty and "0" and now also falls back to contestId for "00". I keep the existing Chinese comment and add a short line about zero spelled with more digits. Non-numeric values of current_contest_id are still returned unchanged. I have no evidence that contest ids are always numeric, and turning such text into "no contest" would be a change nobody asked for.

isCompteting collapses its separate isEmpty and "0" checks on contestId into the predicate. Its comment says "all four conditions", which would no longer be true, so I reword it and add "00" to the example of what fails. The result is the same for every input except zero written with more than one digit, which now counts as no contest. The contest_id_map lookup still uses contestId exactly as stored, because the map keys are that raw text.

getWorkWinNum is not a contest id, so the predicate does not fit it. It needs the actual count. Here I keep parseInt and wrap it in a try that returns 0 on NumberFormatException. Clamping to Integer.MAX_VALUE would also work, but the method already maps unreadable text such as "3a" to 0, and a count that cannot be represented is unreadable in the same sense. So "5" still gives 5, "" and "3a" still give 0, and "99999999999" now gives 0 instead of throwing. hasWin follows it and returns false for that value. I update the comments on both methods to say that oversized values count as 0.

I leave getJoinID alone on purpose. It compares contestId and current_contest_id as text. Making it treat "" and "0" as equal would change which join id WorksManager reports in cases that work today, and that goes beyond making the numeric reading safe. WorksManager also compares current_contest_id with "0" itself. That code is outside this class and keeps working as before, since a plain "0" behaves exactly as it does now.

The field comments on contestId and current_contest_id both say what counts as "no contest". After this change they would be incomplete, so I add that zero written with more digits, such as "00", counts the same as "0". Nothing about serialization changes. writeTo and readFrom use the same tags and types. work_win_num and current_contest_id are not serialized, and contestId is still stored as the same text.

A test should fix these cases. hasContest should give true for "12" and "3000000000", and false for "", null, "0", "00" and "-3". getContestID with current_contest_id "00" and contestId "5" should return "5", and with current_contest_id "7" it should return "7". isCompteting with joinID "j1", contestId "00" and "00" as a key in the map should give false, while contestId "5" with key "5" should give true. getWorkWinNum should give 5 for "5", 0 for "", "3a" and "99999999999", and hasWin should be false for the last.

@@ -46,7 +46,7 @@
     public boolean            fromCenter      = false;
     /**
      * "0" or empty means no contest for getContestID and isCompteting, which is why the default is
-     * "0" rather than "".
+     * "0" rather than "". Zero written with more digits, such as "00", counts the same as "0".
      */
     public String           contestId       = "0";
     public String           xvid            = "";
@@ -76,8 +76,8 @@
     public boolean          isUploading;
 
     /**
-     * Takes priority over contestId in getContestID unless it is empty or "0"; it is not written
-     * by writeTo.
+     * Takes priority over contestId in getContestID unless it is empty or zero ("0", "00" and so
+     * on); it is not written by writeTo.
      */
     public String           current_contest_id = "0";
     /**
@@ -236,22 +236,45 @@
         return getWorksThumbnailPath(id);
     }
 
+    /**
+     * True when the id means "no contest": null, empty, or digits that are all zero such as "0"
+     * or "00". Any other text, numeric or not, is left for the caller to judge. The digits are
+     * checked one by one rather than parsed, so ids of any length are safe.
+     */
+    private static boolean isNoContestId(String contestId) {
+        if (TextUtils.isEmpty(contestId)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(contestId)) {
+            return false;
+        }
+        for (int i = 0; i < contestId.length(); i++) {
+            if (Character.digit(contestId.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasContest() {
-        // The empty check comes first because isDigitsOnly accepts "". Examples: "12" gives true;
-        // "0" gives false; "-3" gives false, since the minus sign is not a digit and parseInt is
-        // never reached.
-        return !TextUtils.isEmpty(current_contest_id) && TextUtils.isDigitsOnly(current_contest_id) && Integer.parseInt(current_contest_id) > 0;
+        // A contest exists when current_contest_id is made of digits and at least one of them is
+        // not zero. Nothing is parsed, so ids too long for an int do not throw. Examples: "12" and
+        // "3000000000" give true; "", "0" and "00" give false; "-3" gives false, since the minus
+        // sign is not a digit.
+        return !isNoContestId(current_contest_id) && TextUtils.isDigitsOnly(current_contest_id);
     }
     
     public boolean isCompteting() {
-        // All four conditions must hold. Example: joinID "j1", contestId "5" and a map holding key
-        // "5" gives true. If the map lacks "5", or contestId is "0", the result is false.
-        return !TextUtils.isEmpty(joinID) && !TextUtils.isEmpty(contestId) && !TextUtils.equals(contestId, "0") && contest_id_map.containsKey(contestId);
+        // Every condition must hold. Example: joinID "j1", contestId "5" and a map holding key
+        // "5" gives true. If the map lacks "5", or contestId is empty, "0" or "00", the result is
+        // false.
+        return !TextUtils.isEmpty(joinID) && !isNoContestId(contestId) && contest_id_map.containsKey(contestId);
     }
 
     public String getContestID() {
         // current_contest_id为空或者是0，就取contestId，否则取current_contest_id
-        if (TextUtils.isEmpty(current_contest_id) || TextUtils.equals(current_contest_id, "0")) {
+        // Zero written with more digits, such as "00", also counts as no current contest.
+        if (isNoContestId(current_contest_id)) {
             return contestId;
         }
         return current_contest_id;
@@ -391,16 +414,21 @@
     }
 
     public boolean hasWin() {
-        // True only for a parsed count of 1 or more; an empty or non-numeric work_win_num counts
-        // as 0.
+        // True only for a parsed count of 1 or more; an empty, non-numeric or oversized
+        // work_win_num counts as 0.
         return getWorkWinNum() > 0;
     }
 
     public int getWorkWinNum() {
         // Example: "5" returns 5. Both "" and "3a" return 0, because isDigitsOnly fails before
-        // parseInt is reached.
+        // parseInt is reached. A count too large for an int, such as "99999999999", also returns
+        // 0 instead of throwing.
         if (!TextUtils.isEmpty(work_win_num) && TextUtils.isDigitsOnly(work_win_num)) {
-            return Integer.parseInt(work_win_num);
+            try {
+                return Integer.parseInt(work_win_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
